The operator ends a stream after a fixed number of items, and every item uses up that number. Streams that mix payload with heartbeats or progress markers cannot be limited sensibly: the markers eat the limit and the subscriber gets less payload than it asked for. Let callers pass, as a third constructor argument, a predicate saying which items count. Items that do not count should still reach the subscriber, in order, until the last counted one has been delivered. If the predicate throws, the subscriber should get that error. The existing two-argument constructor must behave exactly as it does today.

The operator takes a source and a number, and the observer it creates starts with `remaining` set to that number. In `onNext` it lowers `remaining` by one for whatever arrives, forwards the item if the earlier value was above zero, and completes when the new value is exactly zero. Nothing in that path looks at the item itself. The limit is therefore always a limit on everything that passes, and a caller has no way to say that some items are incidental.

That matters as soon as a stream carries more than one sort of item. Take a limit of 2 and a source that sends h1, d1, h2, d2, d3, where the h items are heartbeats and the d items are data. Today h1 finds 2, leaves 1 and is forwarded. Then d1 finds 1, leaves 0, is forwarded and triggers completion. The subscriber asked for two pieces of data and gets one, and how many it gets depends on how the heartbeats happen to fall.

The obvious workaround is to filter the source before limiting it, but then the heartbeats vanish, which is wrong for a subscriber that wants to see them. Another is a stopping condition outside this operator, built on a counter the caller keeps. Such a counter lives in the caller's lambda, so two subscriptions to the same chain easily end up sharing it. This operator already keeps its count in an object made afresh for each subscription, so the count belongs here and only the question of what counts should come from outside.

So I add a third constructor argument, a `Predicate` that answers whether an item uses up the limit. I prefer it to a function returning a weight per item. Weights raise questions the present code has no answer for, such as negative weights, or an item heavier than what is left. A yes or no keeps the arithmetic as it is: the count drops by one or not at all, so from a positive start it reaches zero exactly and cannot jump over it.

The two-argument constructor stays and delegates with `Functions.alwaysTrue()`, so there is one path through `onNext` and not a special case for a missing predicate. For those callers each forwarded item lowers the count by one, as now, and completion follows the same item. The cost is one trivial call per item, which I accept in return for not having a second branch to keep in step.

With the new lines the same example runs differently. The predicate says no to h1, so `remaining` stays at 2 and h1 is forwarded. It says yes to d1, which leaves 1. It says no to h2, which is forwarded with 1 still left. It says yes to d2, which leaves 0, so d2 is forwarded and completion follows. The subscriber sees h1, d1, h2, d2 and then the end, and d3 is never delivered.

The check on what is left has to come before the predicate is asked. At present the decrement drives the value below zero, and late items are dropped because they find a value that is not positive. If I only made the decrement conditional and forgot the gate, an uncounted item could slip through after the limit is spent. That can really happen: while the last counted item is inside `downstream.onNext`, the subscriber may cause the source to emit again, and `done` is not yet set by the completion that follows. With the gate first, that nested item finds 0 and is dropped whatever the predicate would say, and the predicate is not run for it.

The decision to stop must still be taken before delivery, as it is now. If I read `remaining` after `downstream.onNext` returns, a nested item may have lowered it in the meantime and the outer call would think that it was the one to finish. Keeping `stop` as a local computed beforehand means only the call that brings the count to zero asks for completion. An uncounted item can never do so, since it only gets past the gate with a positive count and leaves it untouched.

A predicate is caller code and can throw. I catch that around the test alone, let fatal errors through with `Exceptions.throwIfFatal`, and hand the rest to the observer's own `onError`, so the failure takes the same route as a failure from the source. That route has to dispose the source and mark the observer as done, which is worth checking once more when I make the change. The item whose test failed is not forwarded, because whether it counts is unknown. An exception thrown by `downstream.onNext` stays outside the catch, so its handling does not change.

Unusual limits keep their present outcome in `onNext`. With a limit of -1, today the first item finds -1, leaves -2 and is dropped, and so are the later ones. Under the new gate the value simply stays at -1 and every item is dropped just the same. I do not want to reject negative numbers here, because that would turn a quiet result into an exception for someone who passes one today. A value of 0 forwards nothing in `onNext` either, both before and after.

The comments need care, since several would become untrue. The opening one and the one above `TakeObserver` both promise at most a given number of items, which holds only when everything counts. The one in `onNext` explains dropping through negative values, which no longer arise from a positive start. I restate each in terms of counted items, and I give the two public constructors a short comment each, as the difference between them is the whole point of the feature.

Tests should pin the mixed sequence above, including the order and the fact that the stream ends right after d2 without waiting for another item. They should also cover a source in which nothing counts, where all items pass and only the source's own end finishes the stream, and a throwing predicate, where the error arrives, the item does not, and the source is disposed. A nested emission during the last counted item deserves its own case, and so does subscribing twice to one instance, to show that each subscriber gets the full limit. The same sequence through the two-argument constructor should still give h1, d1 and completion.

@@ -1,8 +1,9 @@
 /*
- * Forwards at most a fixed number of items from a source observable to its observer, then
- * completes it and disposes the source. Each subscription wraps the observer in a TakeObserver,
- * which holds the remaining count and a done flag that guards against more than one terminal
- * signal.
+ * Forwards items from a source observable to its observer until a fixed number of counted items
+ * has gone through, then completes it and disposes the source. Every item counts unless the
+ * caller supplies a predicate that picks the ones that do; the others are forwarded as well, but
+ * do not use up the limit. Each subscription wraps the observer in a TakeObserver, which holds
+ * the remaining count and a done flag that guards against more than one terminal signal.
  */
 package o;
 
@@ -12,21 +13,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 public final class setupBackButton<T> extends AbstractObservableOperator<T, T> {
   final long count;
 
+  // Tells which items use up the count.
+  final Predicate<? super T> counted;
+
+  // Every item counts, so at most n items are forwarded.
   public setupBackButton(ObservableSource<T> source, long n) {
+    this(source, n, Functions.<T>alwaysTrue());
+  }
+
+  // Only items accepted by the predicate count. The others are forwarded too, for as long as
+  // fewer than n counted items have arrived. If the predicate throws, the observer gets the error.
+  public setupBackButton(ObservableSource<T> source, long n, Predicate<? super T> counted) {
     super(source);
     this.count = n;
+    this.counted = counted;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> observer) {
-    this.source.subscribe(new TakeObserver<>(observer, this.count));
+    this.source.subscribe(new TakeObserver<>(observer, this.count, this.counted));
   }
 
-  // Passes on at most the given number of items, then completes.
+  // Passes items on until the given number of counted ones has gone through, then completes.
   static final class TakeObserver<T> implements Observer<T>, Disposable {
     Disposable upstream;
 
@@ -34,11 +49,15 @@
 
     final Observer<? super T> downstream;
 
+    final Predicate<? super T> counted;
+
+    // How many counted items may still be forwarded.
     long remaining;
 
-    TakeObserver(Observer<? super T> actual, long count) {
+    TakeObserver(Observer<? super T> actual, long count, Predicate<? super T> counted) {
       this.downstream = actual;
       this.remaining = count;
+      this.counted = counted;
     }
 
     @Override
@@ -60,12 +79,23 @@
     @Override
     public void onNext(T t) {
       if (!this.done) {
-        long l = this.remaining;
-        // Decrementing before the check means later items see a negative count and are dropped;
-        // with count 2, the second item takes remaining from 1 to 0, is forwarded, then triggers
-        // completion.
-        this.remaining = l - 1L;
-        if (l > 0L) {
+        // Once the count is used up every item is dropped, counted or not. This covers items that
+        // arrive while the last counted one is still being delivered and done is not yet set.
+        if (this.remaining > 0L) {
+          boolean uses;
+          try {
+            uses = this.counted.test(t);
+          } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // Ends the sequence like an upstream error; the item itself is not forwarded.
+            onError(ex);
+            return;
+          }
+          if (uses)
+            this.remaining--;
+          // Decided before delivery, so that a nested item cannot change the answer; with count 2,
+          // the second counted item takes remaining from 1 to 0, is forwarded, then triggers
+          // completion.
           boolean stop = (this.remaining == 0L);
           this.downstream.onNext(t);
           if (stop)
